A managed account whose JSON gives CstDefTemp as a single object, instead of an array with one object in it, loses that entry without any sign. It does not become a child when the JSON is loaded, and it is missing from the dynamic array produced from the record. Please accept the single-object form as a list with one entry, both when loading and when converting. Once loaded, the record should hold and write the entry in the usual array form. Input that already uses an array, or has no CstDefTemp, must behave as it does today.

The managed account reads its nested entries with optJSONArray("CstDefTemp") in the places that matter here. That call answers null for anything that is not a JSONArray, and a JSONObject under the key is one of those things. So a document that writes a lone entry as an object, a common shortcut when there is only one, is handled just like a document with no entries at all. Nothing throws, which makes it worse, because the caller has no hint that data went missing.

Take {"managedAccount":"A1","CstDefTemp":{"k":"v"}}, where k stands for any field of the entry. In setJSONString the array variable is null today, so the block guarded by the null check is skipped and _CstDefTemps stays empty after the clear. With the new lines the same input gives an array of length one whose only element is the {"k":"v"} object, and the loading loop receives it exactly as it would receive [{"k":"v"}].

The conversion side has the same gap. In the parse overload that writes into a StringBuilder, the lone object leaves _arr1 null, so _sbSub never becomes the first entry of _cont1 and the child parser is handed null instead of the entry. The overload that collects a list of builders does likewise with _arrm1. After the change both pass on a one-element array, so the result is by construction the one that [{"k":"v"}] gives.

I want one definition of what counts as a CstDefTemp list, so I add a private static method, optCstDefTemp, that returns the stored array if there is one, an array around the lone object if there is one, and null otherwise. The null answer matters: callers distinguish between no entries and an array, and I want that distinction to survive untouched. It has to be static because the parse overloads are static and work on whatever object they are given, not on the record's pointer.

That leaves the methods that get, add, replace and remove entries on the live record. They probably all look for an array in pointer too, and teaching each of them the second shape would spread the rule over many methods, and the next accessor would be easy to forget. Every way of loading a record should end in setPointer, so I do it there: when the incoming object holds a lone CstDefTemp object, setPointer replaces that value with the one-entry array before keeping the object. The accessors then need no change of their own.

The cost of this choice is that it is visible. toJSONString prints pointer, so the example above, which today comes back with CstDefTemp as an object, comes back with CstDefTemp as an array containing that object. I think that is the right outcome, since the array is the form this class handles, and a reader of the output then has only one form to deal with. The class comment says so, and the comment on setDynArray needs a correction because it claims that JSON text is stored as parsed.

The replacement also happens in the object that was passed in, not in a copy. AmRepParameterRecord builds a ManagedAccountClass and calls setPointer with a JSONObject it already has, and edits through the instance should reach that object. Copying would break the sharing, so I keep the same reference and only swap the value under one key. The lone entry itself is also the same JSONObject inside the new array, so nothing that refers to it is cut loose.

Some edge cases need a decision. setPointer accepts null today, so the check for a lone object starts with a null test. An empty object under the key counts as one empty entry, the same as [{}]. An explicit JSON null or a plain string is neither an array nor an object, so optCstDefTemp returns null for it and it is passed over as before; guessing at the meaning of text there is a separate question. Someone who puts a lone object into the JSON after setPointer has run bypasses the wrapping, though the two parse overloads still cope with it.

The conversion that handles several managed accounts at once goes through a different parse overload. It probably has its own treatment of a single object, and that still has to be checked against these two; I leave it alone because changing how it calls the child parser could alter separators for input that works now.

A test should load the example and its array twin and require equal dynamic arrays and equal JSON text from both, with one entry in the list. It should call the static parse overloads directly with the raw object as well, because going through a record would hide a mistake there behind setPointer. Two more cases pin the boundary: a record without the key must not gain one from setPointer, and a record with an array must keep that very array instance.

@@ -31,6 +31,9 @@
 /**
 * <p>Complex type holding a managed account with its <code>CstDefTemp</code> entries,
 * convertible between JSON and T24 dynamic arrays.</p>
+* <p>JSON input may give <code>CstDefTemp</code> as an array or, for a single entry, as a plain
+* object. A plain object is taken as an array with one entry, and the record holds and writes it
+* in that array form.</p>
 */
 @SuppressWarnings("unused")
 public class ManagedAccountClass extends T24TypesAbstractConvertible {
@@ -98,9 +101,33 @@
     }
   }
   
+  /**
+   * Keeps o itself, not a copy, as the live state. A lone CstDefTemp object in o is first replaced
+   * by a one-entry array holding that same object, so the list methods only ever have to deal with
+   * an array.
+   */
   protected void setPointer(JSONObject o)
   {
+    if(o!=null && o.optJSONObject("CstDefTemp")!=null)
+    {
+      o.put("CstDefTemp", optCstDefTemp(o));
+    }
     pointer=o;
+  }
+  
+  /**
+   * Returns the CstDefTemp entries of o: the stored array as it is, a new one-entry array around a
+   * lone JSON object, or null when the key is absent or holds anything else. o is not changed.
+   */
+  private static JSONArray optCstDefTemp(JSONObject o)
+  {
+    JSONArray _arr1= o.optJSONArray("CstDefTemp");
+    if(_arr1!=null) return _arr1;
+    JSONObject _o2= o.optJSONObject("CstDefTemp");
+    if(_o2==null) return null;
+    _arr1= new JSONArray();
+    _arr1.put(_o2);
+    return _arr1;
   }
   
   public static String getBuildVersion()
@@ -134,7 +161,8 @@
       JSONObject _o1=null;
       JSONObject _o2=null;
       _managedAccount= new DynTreeWalker(a.optString("managedAccount"));
-      JSONArray _arr1= a.optJSONArray("CstDefTemp");
+      // A lone CstDefTemp object is read as an array with one element.
+      JSONArray _arr1= optCstDefTemp(a);
       // Cleared first so that repeated calls do not accumulate entries from earlier inputs.
       _CstDefTemps.clear();
       if(_arr1!=null)
@@ -219,8 +247,9 @@
   }
   
   /**
-   * Text wrapped in braces is tried as JSON first and stored as parsed; if it does not parse, or
-   * has no braces, it is converted as a dynamic array.
+   * Text wrapped in braces is tried as JSON first and stored as parsed, except that setPointer
+   * turns a lone CstDefTemp object into a one-entry array; if it does not parse, or has no braces,
+   * it is converted as a dynamic array.
    */
   @Override
   protected ManagedAccountClass setDynArray(String s)
@@ -843,7 +872,8 @@
     {
       ComplexTypeHelper.process_parseSinglePrimitive(o,_sbSub,_osF,field_type,FM,true,_sb,"managedAccount");
       _sbSub.setLength(0);
-      _arr1= o.optJSONArray("CstDefTemp");
+      // o may be raw JSON that never went through setPointer, so a lone object is accepted here too.
+      _arr1= optCstDefTemp(o);
       List<StringBuilder> _cont1= new ArrayList<StringBuilder>();
       if(_arr1!=null)
       {
@@ -893,7 +923,8 @@
     String s= null;
     s= o.optString("managedAccount");
     _sb.add(new StringBuilder(s));
-    JSONArray _arrm1= o.optJSONArray("CstDefTemp");
+    // As in the StringBuilder overload, a lone object counts as one entry.
+    JSONArray _arrm1= optCstDefTemp(o);
     List<StringBuilder> _sbSubM= new ArrayList<StringBuilder>();
     CstDefTempClass.parse(_arrm1, field_type, FM, _sbSubM);
     for(StringBuilder _sS: _sbSubM) _sb.add(_sS);
